The snapshot cache is all-or-nothing when the host read fails. Once the cached snapshot is a second old, the next call goes back to the reader. If that read throws, the exception reaches the caller even though a snapshot from moments ago is still held and nothing has invalidated it. A short hiccup in reading host state therefore breaks every caller at once.

I want an opt-in grace period, set when the cache is built. During it, a failed read is answered from the cached snapshot, provided playback has not been invalidated since. Caches built the existing way keep today's behaviour exactly.

Today `get` refreshes when one of three things holds: the generation has moved past `acceptedGeneration`, the snapshot is at least 1_000 ms old, or a caller without a revision asks while config is cached. The refresh calls `reader.read(revision)` inside the two-attempt loop. Nothing catches what that call throws, so an exception from the reader or from parsing the JSON goes straight to the caller. The cached `delta`, `config` and `font` are left alone, but the caller gets none of them.

That is too strict for the age-based refresh. If the generation still equals `acceptedGeneration`, the cached snapshot describes the current playback. It has only passed the one-second freshness window. Failing the call throws away a good answer. Invalidation is different: after `invalidate` the old snapshot describes playback that has changed, and serving it would be wrong. So the fallback must depend on the generation being unchanged, and not only on age.

I will add a second constructor that takes `staleGraceMillis`. It rejects negative values with an IllegalArgumentException. The existing one-argument constructor delegates with 0, which keeps the fallback off for the one place that builds the cache today, the web client passing `this::readState`. A small helper `canServeStale(now)` returns true only when three things hold: the grace is positive, `generation == acceptedGeneration`, and `now - fetchedAt < 1_000 + staleGraceMillis`. The generation test also covers the never-fetched case. `generation` starts at 0 and only grows, while `acceptedGeneration` starts at -1, so a match means a read has been accepted before.

The catch goes tightly around the single `reader.read` and parse line inside the loop, not around the whole refresh. I don't want to reindent the loop and the apply block just to skip them. Instead, the catch either rethrows the original exception or returns straight from the cached state. To make that early return possible, I move the final three lines, which pick between the bare `delta` and the delta with `config` and `uploadedFont` put back, into a private `respond(knownRevision)`. The normal path ends with `return respond(knownRevision)`, so the output is the same text as before.

When the fallback is used, `fetchedAt`, `revision` and `acceptedGeneration` stay as they are. Each later call inside the grace therefore tries the reader again and falls back again if it still fails. Once the reader recovers, the cache refreshes at once without waiting for a window to pass. The other option was to bump `fetchedAt` and suppress retries for a second. That would stretch the grace silently and hide recovery, so I am not doing it.

The overlap path needs care. If `invalidate` runs during a read that then throws, `generation` no longer equals `acceptedGeneration`, so `canServeStale` is false and the original exception is rethrown as it is today. If both attempts finish but the generation moves each time, the existing IllegalStateException is raised outside the try, so it is unaffected. The refresh triggered by `knownRevision < 0` with config cached can also fall back; that caller then gets the cached config and font, which is what it asked for. The header comment gains a sentence about the grace, and I add a comment at the catch explaining why `fetchedAt` is left alone. The loop's existing comment about retrying once stays accurate.

Take a cache built with a grace of 2_000, with `fetchedAt` at 5000 and no invalidation. A call at 6500 whose read throws currently propagates the exception. With the new lines it returns the cached delta, plus config if the caller's revision differs, because 1500 < 3000. A call at 8000 gives 3000 < 3000, which is false, so it rethrows. If `invalidate` ran before the call at 6500, it also rethrows. With the one-argument constructor, every one of these cases throws, just as now.

Tests should pin down several things. The default constructor must still propagate reader failures. A failure within the grace must return the previous snapshot, including the config being added back for a mismatched revision. Exactly at `1_000 + staleGraceMillis` the call must throw. After `invalidate` the fallback must be refused. A success after a fallback must take the new data. A negative grace must be rejected.

@@ -2,7 +2,8 @@
  * Caches the host state snapshot read through Reader. It refetches after invalidate has bumped the
  * generation, after a second has passed, or when a caller without a revision needs config. config
  * and uploadedFont are stored apart and added back only for callers whose revision differs from
- * the cached one.
+ * the cached one. A cache built with a stale grace answers a failed read from the cached snapshot
+ * while it is younger than one second plus that grace and nothing has been invalidated since.
  */
 package io.github.gartarix.tingyu;
 
@@ -21,9 +22,18 @@
     private String delta = "{}";
     private JSONObject config;
     private JSONObject font;
+    private final long staleGraceMillis;
 
     RearHostSnapshotCache(Reader reader) {
+        this(reader, 0);
+    }
+
+    RearHostSnapshotCache(Reader reader, long staleGraceMillis) {
+        if (staleGraceMillis < 0) {
+            throw new IllegalArgumentException("staleGraceMillis < 0");
+        }
         this.reader = reader;
+        this.staleGraceMillis = staleGraceMillis;
     }
 
     void invalidate() {
@@ -42,7 +52,14 @@
             // reads, the call throws instead of caching the result.
             for (int attempt = 0; attempt < 2; attempt++) {
                 observedGeneration = generation;
-                snapshot = new JSONObject(reader.read(revision));
+                try {
+                    snapshot = new JSONObject(reader.read(revision));
+                } catch (Exception e) {
+                    // Within the grace a failed read answers from the cached snapshot; fetchedAt
+                    // stays put, so the next call tries the reader again.
+                    if (!canServeStale(now)) throw e;
+                    return respond(knownRevision);
+                }
                 if (observedGeneration == generation) break;
                 snapshot = null;
             }
@@ -61,8 +78,19 @@
             fetchedAt = now;
             acceptedGeneration = observedGeneration;
         }
+        return respond(knownRevision);
+    }
+
+    private String respond(int knownRevision) {
         if (knownRevision == revision || config == null) return delta;
         JSONObject full = new JSONObject(delta).put("config", config);
         return full.put("uploadedFont", font == null ? JSONObject.NULL : font).toString();
     }
+
+    private boolean canServeStale(long now) {
+        // generation starts at 0 and only grows, so a match also means an earlier read was kept.
+        return staleGraceMillis > 0
+                && generation == acceptedGeneration
+                && now - fetchedAt < 1_000 + staleGraceMillis;
+    }
 }
